Menu items cannot have their action view expanded or collapsed. `expandActionView`, `collapseActionView` and `isActionViewExpanded` always return false. An expand listener is accepted but thrown away, and `setActionView(int)` ignores the layout id. Code written against the standard `MenuItem` contract therefore gets a silent no-op, even for items set up with an action view and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`.

Items should follow that contract:
- An item with the collapse flag and an action view can be expanded and collapsed.
- An item with no action view of its own uses one created by its `ActionProvider`.
- The expand listener is asked first and can refuse.
- A layout id given for the action view is inflated.

The item already stores everything an expandable action view needs. It has `mActionView`, `mActionProvider` and `mShowAsAction`, which can carry `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The missing parts are the last steps. `expandActionView`, `collapseActionView` and `isActionViewExpanded` are hard-wired to return false. `setOnActionExpandListener` returns `this` without storing its argument, so the listener is never called. `setActionView(int)` ignores its id and leaves `mActionView` as it was. A caller following the usual `MenuItem` contract can set up a collapsible item correctly and still get nothing back.

I want the item to keep its own expanded state and honour the listener. The rule for when an item may expand should match the platform's meaning of the flags: the show-as-action value must contain `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an action view must exist. The item has no presenter and does not draw anything. Whoever shows the action view reads the state through `isActionViewExpanded`. Nothing in the menu builder calls these methods today, as far as I know, so this adds behaviour without disturbing the existing add, remove, visibility and invoke paths.

I considered pushing the expanded state into the menu, the way the platform's builder tracks a single expanded item. That would mean changing the builder, and this change is limited to the item. The item's own comments also say the menu is used only to reach its context. A boolean field `mActionViewExpanded` fits the rest of the class, where each setter stores a value and each getter returns it. The state lives where the flags and the view already live.

Two new fields are needed: the stored `OnActionExpandListener` and the expanded flag. Both start as null and false. That keeps the comment on `mVisible` true: items start visible and enabled, and every other flag starts false, zero or null.

`expandActionView` works in this order:
- If the item is already expanded, it returns true at once and does not ask the listener again. The listener should be told about a change, not about a repeated request.
- It then checks the collapse flag and the action view through a private helper.
- If a listener is set, it is asked with `onMenuItemActionExpand`. A false answer leaves the item collapsed and the method returns false.
- Otherwise the flag is set and the method returns true.

`collapseActionView` mirrors this. A collapsed item returns false without asking anyone. An expanded one asks `onMenuItemActionCollapse` and clears the flag unless refused.

I deliberately do not re-check the collapse flag or the view on collapse. Suppose a caller clears `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` through `setShowAsAction` while the item is expanded. If collapse required the flag, that item could never collapse again and would stay stuck. Letting collapse depend only on the expanded state avoids this.

The helper also covers items whose action view comes from an `ActionProvider`. When `mActionView` is null and a provider is set, it calls `onCreateActionView(this)` and keeps the result in `mActionView`. After that, `getActionView` returns the same view the expansion refers to. If the provider returns null, the item still has no view and expansion returns false. The provider is only asked after the flag check passes. An item without the collapse flag therefore never triggers view creation.

`setActionView(int)` becomes real. It inflates the layout through `LayoutInflater.from(mMenu.getContext())` with no parent and hands the result to `setActionView(View)`. This follows the pattern `setTitle(int)` and `setIcon(int)` already use: the id is resolved at once through the menu's context, so a missing layout throws at the call, not later. Id 0 clears the action view, just as id 0 clears the icon. This needs the `LayoutInflater` import. The comment on `mMenu` has to mention layouts too, because the menu's context is now also used for them.

The file header says sub menus and action-view expansion are unsupported and that those methods return false or null. The expansion part becomes false, so the header now says only sub menus are unsupported and briefly describes how expansion is tracked. The javadoc on the expand block and on `setOnActionExpandListener` currently describe a no-op. Both are replaced with what the methods now do.

Two examples.

First, an item with an action view, `setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`, and no listener:
- Today, `expandActionView()` returns false and `isActionViewExpanded()` stays false.
- With the new code, `expandActionView()` returns true and `isActionViewExpanded()` is true.
- A following `collapseActionView()` returns true and the state goes back to false.

Second, the same item with a listener whose `onMenuItemActionExpand` returns false:
- Today, the listener is never called and every method returns false.
- With the new code, the listener is called once, `expandActionView()` returns false, and `isActionViewExpanded()` stays false.

An item with the default `mShowAsAction` of 0 still returns false from all three methods, now because the collapse flag is missing.

Some edge cases stay as they are on purpose. Replacing the action view with `setActionView` while expanded does not collapse the item. Neither does setting a null view, or clearing the collapse flag. Collapsing remains possible in each case. Neither `invoke` nor `setVisible` touches the expanded state.

A test should pin down the following:
- With the collapse flag and a view, expansion succeeds and collapse succeeds.
- Without the flag, expansion fails even with a view present.
- A refusing listener blocks each direction, and an accepting one is called exactly once per change.
- Expanding twice calls the listener only once.
- Collapsing a collapsed item returns false without calling it.
- An `ActionProvider` whose view is used for expansion makes `getActionView` return that view afterwards.
- A provider returning null leaves expansion failing.
- `setActionView(0)` clears a previously set view.

@@ -3,8 +3,11 @@
  * getters hand it back; nothing tells the owning menu about a change. The menu reference is used
  * only to reach its context for resource titles and icons. invoke lets
  * MenuBuilder.performIdentifierAction run the click listener. The show-as-action flags are read by
- * MenuItemCompat, and the show-only-icon flag is kept apart from them. Sub menus and action-view
- * expansion are not supported: those methods return false or null.
+ * MenuItemCompat, and the show-only-icon flag is kept apart from them. Sub menus are not
+ * supported: those methods return false or null. Action-view expansion is only tracked here: an
+ * item with an action view (its own or one made by its ActionProvider) and the
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag can be expanded and collapsed, and its expand listener
+ * is asked first.
  */
 package miuix.toolbar.internal.menu;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -22,7 +26,7 @@
  */
 public class MenuItemImpl implements MenuItem {
     /**
-     * Used only through getContext, to resolve resource titles and icons.
+     * Used only through getContext, to resolve resource titles, icons and action view layouts.
      */
     private final MenuBuilder mMenu;
     private final int mGroup;
@@ -54,6 +58,15 @@
     private View mActionView;
     private ActionProvider mActionProvider;
     private OnMenuItemClickListener mClickListener;
+    /**
+     * Asked before the expanded state changes; may veto the change by returning false.
+     */
+    private OnActionExpandListener mActionExpandListener;
+    /**
+     * Whether expandActionView last succeeded without a later collapse. Nothing is drawn from it
+     * here; the owner of the action view reads it through isActionViewExpanded.
+     */
+    private boolean mActionViewExpanded;
 
     MenuItemImpl(MenuBuilder menu, int group, int id, int order, CharSequence title) {
         mMenu = menu;
@@ -283,11 +296,15 @@
     }
 
     /**
-     * The resource id is ignored and mActionView keeps its value.
+     * The layout is inflated at once through the menu's context, without a parent, and the result
+     * replaces mActionView. Id 0 clears the action view instead of looking up a layout.
      */
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        if (resId == 0) {
+            return setActionView((View) null);
+        }
+        return setActionView(LayoutInflater.from(mMenu.getContext()).inflate(resId, null, false));
     }
 
     @Override
@@ -307,29 +324,68 @@
     }
 
     /**
-     * Expansion is never carried out. collapseActionView and isActionViewExpanded likewise always
-     * return false.
+     * Expands only an item whose show-as-action value has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and
+     * that has an action view. The expand listener, when set, is asked first and may refuse. An
+     * item that is already expanded returns true without asking the listener again.
      */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (mActionViewExpanded) {
+            return true;
+        }
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (mActionExpandListener != null && !mActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        mActionViewExpanded = true;
+        return true;
+    }
+
+    /**
+     * Collapses an expanded item, even if its flag or action view changed meanwhile. The expand
+     * listener, when set, is asked first and may refuse; a collapsed item returns false without
+     * asking it.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!mActionViewExpanded) {
+            return false;
+        }
+        if (mActionExpandListener != null && !mActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        mActionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
-    }
-
-    /**
-     * The listener is not stored, so it is never called.
+        return mActionViewExpanded;
+    }
+
+    /**
+     * True when the collapse flag is set and an action view exists. With no action view of its
+     * own, the item asks its ActionProvider to create one and keeps it.
+     */
+    private boolean hasCollapsibleActionView() {
+        if ((mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        if (mActionView == null && mActionProvider != null) {
+            mActionView = mActionProvider.onCreateActionView(this);
+        }
+        return mActionView != null;
+    }
+
+    /**
+     * The listener is asked by expandActionView and collapseActionView before the state changes.
+     * Null removes it.
      */
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        mActionExpandListener = listener;
         return this;
     }
 }
